The publish tests repeat the same setup and checks. Every test makes its own mobile only to hand it to the step that opens the publish page. The title field, the character counter and the publish button are looked up by view id again wherever they are needed. Both failure tests spell out the same pair of assertions that the page stays and nothing is published. Please say each of these once, so that a changed view id or a changed meaning of "not published" is corrected in one spot. Every test must keep checking exactly what it checks now.

The tests here share one story: a new account opens a new work, reaches the publish page, and something happens there. The helper `openPublish` already holds most of that opening, but it takes the mobile as a parameter, so each of the four tests has to call `Accounts.newMobile()` first. Three of them keep the result in a local because they read the backend afterwards, and the title test makes one inline and forgets it. No test passes a mobile that was prepared in any special way, so the parameter offers a choice that nobody uses.

The second repetition is in the view lookups. `R.id.edit_text_content` is resolved in three tests, `R.id.text_view_text_num` twice in the title test, and `R.id.view_click_region` in four places: three clicks and one check of `isEnabled`. The last id bothers me most, because nothing in its name says that it is the publish button. A reader learns that only from the comment above the `isEnabled` assertion, or by working out what the click leads to.

The third repetition matters most for correctness. After a failed upload and after publishing with no sentences, the tests make the same two claims: `topFragment()` is still `PublishFragment`, and no remote work has `publish_status` equal to "published". If one copy is tightened later and the other forgotten, the two failure cases quietly stop meaning the same thing. I want that pair to have a single definition, `assertStillUnpublished`, which takes the mobile and keeps the two assertions in their present order.

For the account, I let `openPublish` create the mobile and return it. I could store it in a property of the test class instead, but then `remoteWorks` and the assertions would depend on state set somewhere else, and the property would need `lateinit` or a placeholder. A return value keeps the flow visible: `val mobile = openPublish(3)` says where the account comes from, and the title test can simply ignore the result. The sequence inside stays fixed, with the mobile made first, then signed in, then the app started, because the existing comment insists that sign-in precedes the start.

For the views, I use small private functions and not properties initialised once. The publish page exists only after `openPublish` has finished its wait, so a lookup made when the test object is built would come too early. A function searches at the moment of the call, which is just what the present lines do. The counter helper returns the text and not the view, since both uses only compare the string. The button helper returns the `View`, because one test needs `isEnabled` and the others need something to click. I leave `click(...)` at the call sites so that the action stays readable in the test body, including inside `whileQiniuDown`, where the click must remain in the block.

Two examples show that nothing shifts. With eight sentences, the title test today calls `openPublish(Accounts.newMobile(), 8)`, expects the prefill to stop after 第5句话 and its space, and expects the counter to read 还可写0字. Afterwards it calls `openPublish(8)`, and the same title text and the same counter string are compared. With zero sentences, the test today expects the toast 发布失败, then the publish page on top, then no published work. Afterwards the toast is still compared in the test itself, directly after the click, and the other two claims follow through the shared assertion.

I keep the toast checks and the `idle()` call out of the shared assertion on purpose. The two failures show different texts, and only the upload case has queued work to settle before the page is inspected. The no-sentence case relies on the toast being there with no wait, and folding in an `idle()` would blur that. The remark that the work is synced when it is made explains why the check looks at the status and not at an empty list, so it belongs with the shared assertion.

No new test is needed, since these are the tests and their expectations stay word for word. What I still have to check is that the inherited `click` accepts a plain `View`; it probably does, as it already receives the results of `findViewById` and `find`. The helpers are private, so no other class is affected.

@@ -45,28 +45,42 @@
     private fun remoteWorks(mobile: String) = Works(mobile).remote().values.toList()
 
     /**
+     * Opens the publish page for a fresh account and returns the account's mobile.
      * Order matters: the account is signed in before the app starts, and publish is clicked only
      * once the new work's preview is open. The final wait returns only when PublishFragment is on
      * top, so callers can look up its views straight away.
      */
-    private fun openPublish(mobile: String, sentences: Int) {
+    private fun openPublish(sentences: Int): String {
+        val mobile = Accounts.newMobile()
         Accounts.signIn(mobile)
         startApp()
         Previews.openNewWork(this, Previews.sentences(sentences))
         click(activity.findViewById(R.id.text_view_publish))
         waitFor { topFragment() is PublishFragment }
+        return mobile
+    }
+
+    private fun titleField() = find<EditText>(R.id.edit_text_content)
+
+    private fun counterText() = find<TextView>(R.id.text_view_text_num).text.toString()
+
+    private fun publishButton() = find<View>(R.id.view_click_region)
+
+    /** The page stays, and the work (synced when it was made) is not published. */
+    private fun assertStillUnpublished(mobile: String) {
+        assertTrue(topFragment() is PublishFragment)
+        assertTrue(remoteWorks(mobile).none { it["publish_status"].asString == "published" })
     }
 
     @Test
     fun publishTheWork() {
-        val mobile = Accounts.newMobile()
-        openPublish(mobile, 3)
-        val title = find<EditText>(R.id.edit_text_content)
+        val mobile = openPublish(3)
+        val title = titleField()
         // The title is prefilled with the sentence texts, each followed by a space, so three
         // sentences leave a trailing space.
         assertEquals("第0句话 第1句话 第2句话 ", title.text.toString())
         title.setText("第一次发布")
-        click(find(R.id.view_click_region))
+        click(publishButton())
 
         // Publishing includes the video upload, so this wait allows 60 seconds; reaching the home
         // page marks the end.
@@ -86,50 +100,45 @@
 
     @Test
     fun aFailedUploadPublishesNothing() {
-        val mobile = Accounts.newMobile()
-        openPublish(mobile, 3)
+        val mobile = openPublish(3)
         // Both the click and the wait for the upload-failure toast run inside whileQiniuDown.
         Previews.whileQiniuDown {
-            click(find(R.id.view_click_region))
+            click(publishButton())
             waitFor(60_000) { ShadowToast.getTextOfLatestToast()?.startsWith("文件上传失败") == true }
         }
         // idle() lets work queued after the toast run, so the page must still be the publish page
         // once it has settled.
         idle()
-        assertTrue(topFragment() is PublishFragment)
-        // the work (synced when it was made) is not published
-        assertTrue(remoteWorks(mobile).none { it["publish_status"].asString == "published" })
+        assertStillUnpublished(mobile)
     }
 
     @Test
     fun theTitleIsAtMostThirtyCharacters() {
-        openPublish(Accounts.newMobile(), 8)
-        val title = find<EditText>(R.id.edit_text_content)
+        openPublish(8)
+        val title = titleField()
         // the sentences, cut to 30 characters
         assertEquals("第0句话 第1句话 第2句话 第3句话 第4句话 第5句话 ", title.text.toString())
         // Eight sentences of five characters each make 40 characters. The prefill is cut to 30,
         // which is six sentences, so the counter reads 0 left.
-        assertEquals("还可写0字", find<TextView>(R.id.text_view_text_num).text.toString())
+        assertEquals("还可写0字", counterText())
         title.setText("一二三四五六七八九十".repeat(4))
         // A 40-character setText is cut to its first 30, so the limit also applies to text set in
         // code.
         assertEquals("一二三四五六七八九十".repeat(3), title.text.toString())
         title.setText("")
-        assertEquals("还可写30字", find<TextView>(R.id.text_view_text_num).text.toString())
+        assertEquals("还可写30字", counterText())
         // An empty title frees all 30 characters and disables the publish button.
-        assertFalse(find<View>(R.id.view_click_region).isEnabled)
+        assertFalse(publishButton().isEnabled)
     }
 
     @Test
     fun aWorkWithNoSentencesIsNotPublished() {
-        val mobile = Accounts.newMobile()
-        openPublish(mobile, 0)
-        find<EditText>(R.id.edit_text_content).setText("没有句子")
-        click(find(R.id.view_click_region))
+        val mobile = openPublish(0)
+        titleField().setText("没有句子")
+        click(publishButton())
         // With no sentences the failure toast is already the latest right after the click, with no
         // wait. The page stays, and nothing may be published on the backend.
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(topFragment() is PublishFragment)
-        assertTrue(remoteWorks(mobile).none { it["publish_status"].asString == "published" })
+        assertStillUnpublished(mobile)
     }
 }
